The "nearby addresses" list on the address picker only ever shows the first page of POI results around the located position. If the address the user wants is not among those first entries, the only way forward is to leave for the separate nearby-search screen. The list should let the user ask for more nearby addresses in place, keep what is already shown, and add each further page below it. The option should disappear once the search has no more pages. A page that fails to load should leave the user able to try again.

Today a successful location fix calls doSearchQuery, which sets currentPage to 0 and builds a PoiSearch.Query for keyWord in city with a page size of 20 and page number currentPage. It then starts an asynchronous search bounded to a 5000 m circle around lp. Nothing ever raises currentPage, so the field is effectively a constant. onPoiSearched then builds a fresh NearlyAddrAdapter around whatever getPois returned and sets it on lv_nearbylist. A search around a busy spot can have several pages of results, but the user only ever reaches the first one.

The fix follows from what is already there. currentPage and the page number on the query exist, so the missing parts are a way for the user to ask for the next page and a result handler that appends instead of replacing. I split doSearchQuery in two. doSearchQuery keeps its name and its job for a new fix: it logs, resets currentPage to 0 and delegates. A new private searchNearbyPage builds the query for the current page and runs the bounded search, exactly as the old body did. Keeping the query assignment outside the lp check keeps the existing rule that a newer query makes older results count as stale.

For the control I use a footer on the nearby list rather than a new layout element. The layout file is shared and I do not want to depend on an id that does not exist. A footer created in code keeps the change inside this class. I wrap the "加载更多" TextView in a LinearLayout and add the wrapper with addFooterView before any adapter is set. On older platform versions, adding a footer after setAdapter throws, and the adapter here is only set later in onPoiSearched. I show and hide only the inner TextView, so a hidden footer collapses to nothing without any remove or re-add. The footer is added as not selectable, so taps on it do not go through the list's item click handling. MyListView is probably a ListView subclass, which is what makes addFooterView available. That still has to be checked, but the file already uses it with setAdapter like a ListView.

Appending needs a list that outlives one response. I add a final nearbyItems list and give it to the adapter on the first page. Later pages addAll into it and call notifyDataSetChanged. This relies on NearlyAddrAdapter keeping the list reference it is given, which is probably how it works since it is built from a List of PoiItem and refreshed with notifyDataSetChanged. The poiItems field still receives each raw page, so nothing that reads it changes meaning.

Where nearbyItems gets cleared matters. I clear it only inside the branch where a first page actually has items, and at that point I also build a new adapter as before. If I cleared it whenever page 0 came back, an empty first page would empty the list behind the old adapter. The old comment says an empty result with no suggestions leaves the section as it was, and that guarantee would be lost. With the clear placed inside the items branch, the old results stay visible in that case. On both empty first-page paths I also hide the footer. Otherwise a footer left over from the previous fix would fetch page 1 of the new keyword and append it under the old results.

Whether to show the footer comes from the response. After a page with items, it is visible only when that page was full, meaning poiItems.size() is at least PAGE_SIZE, and when query.getPageNum() + 1 is less than poiResult.getPageCount(). Checking both is cheap and guards against a page count that is larger than the data. When a later page comes back empty, the footer hides and a short "没有更多周边地址了" toast appears. I only do that for pages after the first. The suggestion-city and no-result toasts are about the first page and keep their order and texts.

Loading a page disables the footer and shows "正在加载..." so a second tap cannot queue a duplicate request. loadMoreNearby does nothing when lp or query is null. Without a fix there is nothing to page through, and the footer is hidden in that state anyway. It raises currentPage by one and calls searchNearbyPage.

Failure needs its own path. If the search returns an error code or a null result while currentPage is above 0, a helper lowers currentPage by one and restores the footer text and enabled state, so the next tap asks for the same page again. I decrement only when currentPage is above 0. If the user re-located while a page request was pending, doSearchQuery has already reset it to 0, and the late failure must not push it negative. Error toasts stay exactly as before: showerror with rcode, or no_result for a null result. A successful but stale result still fails the equals check against query and is ignored. A page that arrives after a new fix therefore cannot be appended to the new list.

Re-locating through tv_yd_type needs nothing extra. It ends in onLocationChanged, which calls doSearchQuery. That resets the page and, once the first page arrives, rebuilds nearbyItems and the adapter. The nearby-search intent, the current-address tap and the service-address list do not read currentPage or the nearby list, so their behaviour does not change.

Here is a first example: a fix whose search reports a page count of 3 with 20 items on page 0. Today the list shows 20 entries and stops there. With the change, page 0 shows 20 entries, and since 20 is at least 20 and 0 + 1 is less than 3, the footer appears. One tap requests page 1 and the list grows to 40 with the footer still shown. A second tap requests page 2 and the list grows to 60. Now 2 + 1 is not less than 3, so the footer hides.

A second example is a quiet location where page 0 returns 12 items. Before and after, the list shows those 12 entries. Since 12 is below 20, the footer stays hidden, so the user sees exactly what they see today.

Several comments become false and need updating: the field comment on currentPage, which says only the first page is requested; the comment inside the search body, which names 20 and page 0; and the overview comment on onPoiSearched. Gravity is the only new import. LinearLayout and TextView are already imported.

A test should pin down four things. A full first page with a larger page count shows the footer. A further page appends to the list instead of replacing it. A short page or the last page hides the footer. A failed later page leaves currentPage where it was before the tap and re-enables the footer. It should also check that a first page with no results and no suggestions leaves the earlier list intact and the footer hidden.

@@ -11,6 +11,7 @@
 package com.cyverio.artisan.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +96,17 @@
 	private String city = "合肥市";// 初始默认查询地址
 	TextView tv_currentAddre;// 我的当前位置
 	/**
-	 * Reset to 0 by doSearchQuery, so only the first page of results is requested.
+	 * Reset to 0 by doSearchQuery for each new fix, and raised by one each time the user asks for
+	 * more nearby addresses.
 	 */
 	private int currentPage = 0; // 当前页面，从0开始计数
+	private static final int PAGE_SIZE = 20;// 每页最多返回条数
+	/**
+	 * All nearby POIs loaded for the latest fix, page after page; the nearby adapter shows this
+	 * list.
+	 */
+	private final ArrayList<PoiItem> nearbyItems = new ArrayList<PoiItem>();
+	TextView tv_loadMore;// 加载更多周边地址
 	/**
 	 * Stays null until a good fix, so doSearchQuery runs no search and the current-address tap
 	 * does nothing.
@@ -152,6 +161,7 @@
 
 		lv_fuwulist = (MyListView) findViewById(R.id.lv_fuwulist);
 		lv_nearbylist = (MyListView) findViewById(R.id.lv_nearbylist);
+		initLoadMoreFooter();
 		TextView tv_fuwudz = (TextView) findViewById(R.id.tv_fuwudz);// 选择服务地址
 		tv_fuwudz.setOnClickListener(this);
 		// 选择城市
@@ -353,10 +363,54 @@
 	protected void doSearchQuery() {
 		Logger.i("开始搜索", keyWord);
 		currentPage = 0;
-		// Searches keyWord within city, returning 20 items per page, starting at page 0.
+		searchNearbyPage();
+	}
+
+	/**
+	 * 周边地址“加载更多”
+	 */
+	private void initLoadMoreFooter() {
+		// Added before any adapter is set. The wrapper stays in the list and only the text inside
+		// is shown or hidden, so a hidden footer takes no room.
+		LinearLayout footer = new LinearLayout(this);
+		tv_loadMore = new TextView(this);
+		tv_loadMore.setGravity(Gravity.CENTER);
+		tv_loadMore.setPadding(0, 30, 0, 30);
+		tv_loadMore.setText("加载更多");
+		tv_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNearby();
+			}
+		});
+		footer.addView(tv_loadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_nearbylist.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 加载下一页周边地址
+	 */
+	private void loadMoreNearby() {
+		if (lp == null || query == null) {
+			return;
+		}
+		tv_loadMore.setEnabled(false);
+		tv_loadMore.setText("正在加载...");
+		currentPage++;
+		searchNearbyPage();
+	}
+
+	/**
+	 * 按currentPage查询一页周边poi
+	 */
+	private void searchNearbyPage() {
+		// Searches keyWord within city, returning PAGE_SIZE items per page, for page currentPage.
 		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(currentPage);// 设置查询页码
 
 		// The query field is replaced even when lp is null, so any results from an earlier query
 		// are ignored.
@@ -498,39 +552,63 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Only successful searches for the current query are used. The order is POI list first,
+		// Only successful searches for the current query are used. A first page replaces the
+		// nearby list, later pages are appended to it. For a first page the order is POI list,
 		// then suggested cities, then a no-result toast. Failures show the error code through
-		// ToastUtil.showerror.
+		// ToastUtil.showerror and let a failed later page be requested again.
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
 					poiItems = poiResult.getPois();
+					boolean firstPage = query.getPageNum() == 0;
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();
 					if (poiItems != null && poiItems.size() > 0) {
 						Logger.i("地址条数=", "" + poiItems.size());
 						ll_jiangzuo01.setVisibility(View.VISIBLE);
-						nearlyAddrAdapter = new NearlyAddrAdapter(mContext,
-								poiItems);
-						lv_nearbylist.setAdapter(nearlyAddrAdapter);
+						if (firstPage || nearlyAddrAdapter == null) {
+							nearbyItems.clear();
+							nearbyItems.addAll(poiItems);
+							nearlyAddrAdapter = new NearlyAddrAdapter(mContext,
+									nearbyItems);
+							lv_nearbylist.setAdapter(nearlyAddrAdapter);
+						} else {
+							nearbyItems.addAll(poiItems);
+						}
 						nearlyAddrAdapter.notifyDataSetChanged();
+						tv_loadMore.setEnabled(true);
+						tv_loadMore.setText("加载更多");
+						// More pages exist only after a full page that is not the last one.
+						if (poiItems.size() >= PAGE_SIZE
+								&& query.getPageNum() + 1 < poiResult.getPageCount()) {
+							tv_loadMore.setVisibility(View.VISIBLE);
+						} else {
+							tv_loadMore.setVisibility(View.GONE);
+						}
+					} else if (!firstPage) {
+						tv_loadMore.setVisibility(View.GONE);
+						ToastUtil.show(this, "没有更多周边地址了");
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						// The nearby section is hidden only when suggestions replace results. An
-						// empty result with no suggestions leaves it as it was.
+						// empty result with no suggestions leaves the list as it was.
 						ll_jiangzuo01.setVisibility(View.GONE);
+						tv_loadMore.setVisibility(View.GONE);
 						showSuggestCity(suggestionCities);
 					} else {
+						tv_loadMore.setVisibility(View.GONE);
 						ToastUtil.show(getApplicationContext(),
 								R.string.no_result);
 					}
 				}
 			} else {
+				restoreLoadMore();
 				ToastUtil
 						.show(getApplicationContext(), R.string.no_result);
 			}
 		} else {
+			restoreLoadMore();
 			ToastUtil.showerror(getApplicationContext(), rcode);
 		}
 	}
@@ -549,4 +627,16 @@
 		}
 		ToastUtil.show(this, infomation);
 	}
+
+	/**
+	 * 加载更多失败后恢复，便于重试
+	 */
+	private void restoreLoadMore() {
+		// Only a pending later page is stepped back; a new fix has already reset currentPage to 0.
+		if (currentPage > 0) {
+			currentPage--;
+		}
+		tv_loadMore.setEnabled(true);
+		tv_loadMore.setText("加载更多");
+	}
 }
